The function tile list always uses the twelve built-in background colors, chosen by row position. Two things follow. A screen that wants its own color scheme has no way to pass one in. And a list longer than twelve tiles crashes while drawing the thirteenth row, because nothing wraps the position back to the start of the colors. The adapter should accept an optional set of background colors, either at construction or later, and reuse the colors in turn for long lists. Existing callers should keep today's defaults and look exactly as they do now.

Today the adapter sets each row's background with `Color.parseColor(colors[position])`. The array `colors` is a fixed list of twelve hex strings, so the color of a row depends only on its index in that list. Nothing about the palette can be chosen from outside. The only public way in is the two-argument constructor, which takes the list and an Activity, and the one known caller builds the adapter that way with `this` as the context.

That lookup has a real gap. The adapter reports `funList.size()` as its count, but it indexes `colors` with the raw position. With thirteen tiles, `getView` for position 12 reads `colors[12]`, which is past the end of a twelve-element array, and the list throws an ArrayIndexOutOfBoundsException as soon as that row comes on screen. The comment above the array already notes that the list repeats itself, so that rows 0 and 6 both get #ce5043. Cycling is clearly the intent. It just stops at twelve.

What I want is a small option. A caller can hand the adapter its own color strings, and every palette, the default one or a custom one, is used cyclically by position. The existing constructor keeps its exact signature and behaviour. It delegates to a new three-argument constructor that takes a `String[]` of background colors, where null means "use the defaults". I also want a public setter, so a screen can change the scheme after the adapter exists, for example when a theme changes. The setter calls `notifyDataSetChanged()` so visible rows repaint.

The colors should become ints once, when the palette is set, instead of on every `getView` call. `Color.parseColor` is cheap but not free, and `getView` runs for every row that scrolls in. Parsing up front has a second benefit: a bad color string from a caller fails at once, at construction or in the setter, with the platform's own IllegalArgumentException. Otherwise it would surface later in the middle of a layout pass, far from the code that supplied it. The parsed array lives in a new package-level field `palette`, next to `lp`, which the constructor also prepares ahead of time.

One Java detail shapes how the two constructors connect. The two-argument constructor cannot pass `colors` into `this(...)`, because an explicit constructor call may not read instance fields in its arguments. So it passes null, and the three-argument constructor swaps in `colors`. By the time that constructor's body runs, the field initializer for `colors` has already executed, because the constructor that chains to `super` runs the initializers first. Reading `colors` inside the parsing helper called from there is therefore safe. The helper is private and shared by the constructor and the setter, so the null-means-default rule lives in one place.

An empty array gets its own check. With zero colors, `position % palette.length` would divide by zero, and no row could ever be colored. I reject it with an IllegalArgumentException and a plain message, rather than quietly falling back to the defaults. A caller that passes an empty array has almost certainly made a mistake, and silently ignoring it would hide that. Null stays the explicit way to ask for the defaults, both in the constructor and in the setter.

I considered fixing only the crash, by wrapping the index in `getView` and leaving everything else alone. That would close the out-of-bounds hole, but the colors would stay hard-wired and would still be reparsed on every bind. Since the wrap and the palette option touch the same line, and the option is the piece that is missing, doing both together costs little. I also considered making `colors` itself writable and letting callers overwrite it. I decided against that: it is a mutable array of strings with no validation, and changing it would not redraw anything.

In `getView` the background line becomes `v.setBackgroundColor(palette[position % palette.length])`. `setBackgroundColor` takes an int, so the parsed value goes straight in. Positions handed to `getView` are never negative, so the modulo always yields a valid index. I keep the line's odd leading space as it stands, to avoid touching anything beyond the change.

Here are two worked examples. With the default palette and fourteen tiles, the current code draws rows 0 through 11 and then throws at position 12. With the new lines, position 12 maps to index 0 and gets #ce5043, and position 13 maps to index 1 and gets #1aa1e1. Rows 0 through 11 get exactly the colors they get now, because for positions below twelve the modulo leaves the index unchanged. With a custom palette of "#000000" and "#ffffff", rows alternate black and white: position 0 black, position 1 white, position 2 black, and so on, however long the list is.

The comment above `colors` needs updating. It currently describes only the position rule with the row 0 and row 6 example. Now it should say that these are the defaults, and that they repeat from the start once the list outgrows them. The updated example becomes rows 0, 6 and 12 all sharing #ce5043. That follows from the array, since index 6 holds #ce5043 again, and from the new wrap. The comment on the new constructor should say which formats are accepted, namely whatever `Color.parseColor` takes, and that null keeps the defaults.

Everything else stays as it is. Icon sizing in the constructor still computes `lp` from the shorter screen side, the ViewHolder path is untouched, and the item id is still the position. The known caller keeps compiling and gets the same colors for its rows. The only difference it could see is the absence of a crash past twelve tiles. Moving the default parsing into the constructor cannot introduce a new failure, because all twelve default strings are valid hex colors.

A test should pin down several things. The first is that a fourteen-item list binds position 12 and 13 to the first and second default colors. The second is that a two-color custom palette alternates across several positions. Passing null to either the constructor or the setter should restore the default colors, and an empty array should throw IllegalArgumentException. A malformed string such as "red-ish" should fail at construction rather than in `getView`. Finally, calling the setter should notify observers, so a registered DataSetObserver sees `onChanged`.

@@ -29,8 +29,21 @@
 	List<FunctionList> funList;
 	int width, height;
 	LinearLayout.LayoutParams lp;
+	// Parsed background colors, used in turn by position.
+	int[] palette;
 	public FunctionAppAdapter(ArrayList<FunctionList> fun_list,
 			Activity context) {
+		this(fun_list, context, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but row backgrounds come from the
+	 * given color strings (any format Color.parseColor accepts) instead of
+	 * the default colors. Passing null keeps the defaults.
+	 */
+	public FunctionAppAdapter(ArrayList<FunctionList> fun_list,
+			Activity context, String[] backgroundColors) {
+		palette = parsePalette(backgroundColors);
 		funList = fun_list;
 		
 		this.context = context;
@@ -49,6 +62,34 @@
 
 		}
 
+	}
+
+	/**
+	 * Replaces the row background colors and redraws the rows. Passing null
+	 * restores the default colors.
+	 */
+	public void setColors(String[] backgroundColors) {
+		palette = parsePalette(backgroundColors);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns color strings into color ints once, so getView does no parsing.
+	 * Null means the default colors; an empty array is rejected because no
+	 * row could get a color from it.
+	 */
+	private int[] parsePalette(String[] source) {
+		if (source == null) {
+			source = colors;
+		}
+		if (source.length == 0) {
+			throw new IllegalArgumentException("background colors must not be empty");
+		}
+		int[] parsed = new int[source.length];
+		for (int i = 0; i < source.length; i++) {
+			parsed[i] = Color.parseColor(source[i]);
+		}
+		return parsed;
 	}
 
 	@Override
@@ -73,7 +114,9 @@
 	}
 
 	/**
-	 * Colors are picked by position, so row 0 and row 6 both get #ce5043.
+	 * Default background colors. They are picked by position and repeat from
+	 * the start once a list is longer than the palette, so rows 0, 6 and 12
+	 * all get #ce5043.
 	 */
 	String[] colors={
 			"#ce5043",
@@ -111,7 +154,7 @@
 		FunctionList info = funList.get(position);
 		holder.icon.setImageResource(info.icon);
 		holder.name.setText(info.funName);
-		 v.setBackgroundColor(Color.parseColor(colors[position]));
+		 v.setBackgroundColor(palette[position % palette.length]);
 		return v;
 	}
 }
